The content alpha helpers always judge contrast by the ambient content colour. An icon or label drawn in its own colour therefore gets an alpha chosen for a different colour: white content on a light theme whose ambient colour is black gets the 0.87 high emphasis value instead of 1. Callers should be able to say which colour they are drawing with, for high, medium and disabled emphasis and for the general light/dark selection, and get the value that suits it. An unspecified colour should mean the ambient one, and existing calls must keep their results.

selectByTheme picks between two floats by comparing a luminance with 0.5, in one direction on a light theme and in the other on a dark one. The luminance always comes from LocalContentColor.current. highContentAlpha, mediumEmphasisAlpha and disabledContentAlpha take no arguments and pass only their two constants, so they inherit that choice. The answer is right only when the caller draws in the ambient colour.

That assumption fails as soon as a composable has its own tint. Take a light theme with black as the ambient colour and an icon tinted white. The ambient luminance is 0, which is not above 0.5, so highContentAlpha() returns 0.87 and mediumEmphasisAlpha() returns 0.60. Judged by the white that is really drawn, luminance 1, the values should be 1 and 0.74. The dark theme mirrors this: black content under a white ambient colour gets 0.87 from highContentAlpha(), where its own luminance calls for 1.

A caller can already work around this by wrapping the call in a provider that overrides LocalContentColor. That changes the ambient colour for everything inside the wrapper just to ask for one number, and it is easy to forget. Another way would be a second set of functions for explicit colours, but then the 0.5 comparison or the emphasis constants would live in two places. An optional contentColor on the existing functions keeps one rule and one set of constants, so I prefer that.

For the default I choose Color.Unspecified over LocalContentColor.current. Compose components often declare colour parameters that default to Color.Unspecified, and a wrapper will probably forward such a parameter straight into these helpers. It is a sentinel and not a real colour, so measuring its luminance would give a meaningless answer. With takeOrElse, an unspecified colour resolves to LocalContentColor.current inside selectByTheme, so omitting the argument and forwarding an unset one behave the same. takeOrElse is inline, so reading the composition local in its block is allowed there. The emphasis helpers then only need to pass the value along.

With this in place, on the light theme with a black ambient colour, highContentAlpha(Color.White) gives 1 and mediumEmphasisAlpha(Color.White) gives 0.74. highContentAlpha() and highContentAlpha(Color.Unspecified) both still give 0.87. The comparisons themselves stay as they are, so a luminance of exactly 0.5 keeps falling to onDarkMode on either theme, whichever colour it came from.

disabledContentAlpha uses 0.38 for both arguments, so a colour cannot affect its result. I still give it the parameter, because code that switches between emphasis levels should be able to pass the same colour to each of them without a special case for the disabled one. The comment there speaks only of the theme check, so it should also say that the colour makes no difference. Otherwise a reader could expect the argument to do something.

Only luminance is considered, so a translucent colour is judged as if it were opaque. The ambient colour is treated that way today, and blending would need to know the background, which these functions are not told. I will state this in the comment on selectByTheme. The new parameter goes last in selectByTheme, so positional calls with two floats still compile and mean the same thing. Code compiled separately against these functions would need rebuilding, since their compiled signatures change. Color and takeOrElse both come from the graphics package that already supplies luminance, so no new dependency is involved.

A Compose test should pin the light theme with a black ambient colour: the calls without an argument give 0.87 and 0.60, the same calls with white give 1 and 0.74, and an explicit Color.Unspecified matches the call without an argument. A dark theme with a white ambient colour and black passed in should give 1 for high emphasis, which proves that the reversed comparison also sees the supplied colour. For the disabled level, one check that any colour gives 0.38 on both themes is enough.

@@ -6,7 +6,9 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.lifecycle.viewmodel.internal.CloseableCoroutineScope
 import androidx.lifecycle.ViewModel
 import com.belronex.passengerapp.BookingErrorMapper
@@ -27,27 +29,55 @@
  * Returns onLightMode when the content colour contrasts with the theme, meaning luminance above
  * 0.5 on a light theme or below 0.5 on a dark one; otherwise, including luminance of exactly 0.5,
  * it returns onDarkMode. Black content (luminance 0) on a light theme therefore gets onDarkMode.
+ *
+ * Pass contentColor for content drawn in a colour of its own. Color.Unspecified, the default,
+ * stands for LocalContentColor. Only luminance counts, so a translucent colour is judged as if it
+ * were opaque.
  */
 @Composable
-fun selectByTheme(onLightMode: Float, onDarkMode: Float): Float {
-    val luminance = LocalContentColor.current.luminance()
+fun selectByTheme(
+    onLightMode: Float,
+    onDarkMode: Float,
+    contentColor: Color = Color.Unspecified
+): Float {
+    val luminance = contentColor.takeOrElse { LocalContentColor.current }.luminance()
     return when {
         MaterialTheme.colors.isLight -> if (luminance > 0.5) onLightMode else onDarkMode
         else -> if (luminance < 0.5) onLightMode else onDarkMode
     }
 }
 
+/**
+ * Alpha for high emphasis content drawn in contentColor, or in LocalContentColor when that is
+ * unspecified.
+ */
 @Composable
-fun highContentAlpha(): Float = selectByTheme(onLightMode = 1f, onDarkMode = 0.87f)
-
-@Composable
-fun mediumEmphasisAlpha(): Float = selectByTheme(onLightMode = 0.74f, onDarkMode = 0.60f)
+fun highContentAlpha(contentColor: Color = Color.Unspecified): Float = selectByTheme(
+    onLightMode = 1f,
+    onDarkMode = 0.87f,
+    contentColor = contentColor
+)
 
 /**
- * Both arguments are 0.38, so the theme check never changes this result.
+ * Alpha for medium emphasis content, with contentColor treated as in highContentAlpha.
  */
 @Composable
-fun disabledContentAlpha(): Float = selectByTheme(onLightMode = 0.38f, onDarkMode = 0.38f)
+fun mediumEmphasisAlpha(contentColor: Color = Color.Unspecified): Float = selectByTheme(
+    onLightMode = 0.74f,
+    onDarkMode = 0.60f,
+    contentColor = contentColor
+)
+
+/**
+ * Both values are 0.38, so neither the theme check nor contentColor ever changes this result. The
+ * parameter is there so that callers can treat all emphasis levels alike.
+ */
+@Composable
+fun disabledContentAlpha(contentColor: Color = Color.Unspecified): Float = selectByTheme(
+    onLightMode = 0.38f,
+    onDarkMode = 0.38f,
+    contentColor = contentColor
+)
 
 /**
  * Key shared by the lookup and the store below, so a scope added once is found again on every
